captureExecOutput disagrees with how an interactive exec on the same container behaves, in two ways. Some failures are thrown straight at the caller instead of arriving through the returned future: anything that goes wrong while the exec is created, and any start failure that is not a DockerException. Callers that only handle the future miss them. Also, the user "root" is passed on by name, whereas the terminal exec uses uid 0 for it. Every exception should reach the caller through the future, and "root" should mean the same user in both operations.

captureExecOutput returns a CompletableFuture, so a caller naturally expects that future to carry the outcome, good or bad. Today that holds only for part of the work. The call to createExecCmd comes first, before the promise exists and outside the try block, so whatever it throws goes up the calling thread. The comment above it even says so. Only after that does the method create the promise and enter the try block that starts the exec.

The try block has a gap of its own, because it catches only DockerException. A transport problem or an illegal state that surfaces as some other RuntimeException leaves the method in the same way as a creation failure. The caller then needs two error paths for one operation: a try around the call and a handler on the future. Code that attaches only a handler never sees the exception there, because the call never returns a future to attach it to.

The user argument is a separate mismatch with the same root: this method does not follow the rules of the terminal exec. The terminal exec turns "root" into "0" before it calls createExecCmd, while captureExecOutput passes user unchanged. The difference matters in minimal images that have no passwd entry for root, where Docker cannot resolve the name but accepts the numeric uid. In such a container a terminal can open as root while capturing output as root fails. I assume createExecCmd does no mapping itself, since otherwise the conversion in the terminal path would be pointless, but that is worth checking.

Two examples show the difference. With user "root", createExecCmd receives "root" from captureExecOutput today and receives "0" afterwards, while "www-data" and null pass through unchanged in both versions. If createExecCmd throws a NotFoundException because the container is gone, captureExecOutput throws it today and returns nothing. Afterwards it returns a future that is already completed exceptionally with that same NotFoundException. An IllegalStateException from starting the exec moves from the calling thread to the future in the same way.

For the failures, I create the promise first, move createExecCmd inside the existing try, and widen the catch to Exception. I considered queuing the whole body through context.promiseApiTask, as the terminal exec does. That would also take the creation request off the calling thread, but it could change how exceptions are wrapped and when the work runs, and the body would have to suspend on the inner promise. Neither problem needs that, so creating and starting the exec stay on the calling thread, and the future fails with the exception itself. I stop at Exception rather than Throwable, so an Error such as OutOfMemoryError is still thrown.

For the user, I put the conversion into one small companion function, execUserName, and call it from both places. Copying the condition into captureExecOutput would be shorter, but two copies are how the methods could drift apart again. The function matches exactly "root", as the terminal path does now, so a value like "root:staff" is still passed on as given. Extending it to groups would be a new rule for both operations, not a correction of this one.

One consequence is visible to callers. Code that wraps only the call to captureExecOutput in a try block, and then drops the future, no longer notices a creation failure. Code that waits on the future inside the same try still does, although get or join wraps the cause in its own exception type. I still have to check the callers for the first pattern. The signature does not change, and the DockerException import has no further use once the catch is widened.

Tests should pin down three things. A client that fails while creating the exec must yield a failed future holding the original exception, with nothing thrown from the call. A non-Docker RuntimeException from the start command must end up in the future too. Finally, "root" must reach exec creation as "0", while a named user and null arrive untouched.

@@ -11,7 +11,6 @@
 
 import com.github.dockerjava.api.command.CreateContainerCmd
 import com.github.dockerjava.api.command.InspectContainerResponse
-import com.github.dockerjava.api.exception.DockerException
 import com.github.dockerjava.api.exception.NotFoundException
 import com.github.dockerjava.api.model.Container
 import com.intellij.docker.agent.ApiTaskException
@@ -56,6 +55,14 @@
      * when showLog looks it up.
      */
     private val ourContainerLastMessageTimestampMap = DockerAgentContainerImplCompanionOurContainerLastMessageTimestampMapClosure()
+
+    /**
+     * Passes "root" as uid 0, which also works in images that have no passwd entry for root. Any
+     * other user, including null for the container's default, is returned unchanged.
+     */
+    private fun execUserName(user: String?): String? {
+      return if (user == "root") "0" else user
+    }
   }
 
   /**
@@ -280,8 +287,7 @@
         val execId = createExecCmd(
           container = this@DockerAgentContainerImpl,
           attachStdin = true,
-          // "root" is passed as uid 0
-          userName = if (user == "root") "0" else user,
+          userName = execUserName(user),
           command = command,
           workingDir = workingDir,
           envVars = envVars
@@ -291,12 +297,16 @@
     })
   }
 
+  /**
+   * Unlike the other methods, this one creates and starts the exec on the calling thread. An
+   * exception from either step fails the returned future and is not thrown to the caller.
+   */
   override fun captureExecOutput(command: Array<String>, includeErr: Boolean, user: String?): CompletableFuture<ByteArray> {
-    // Unlike the other methods, the exec is created on the calling thread, and any exception from
-    // createExecCmd is thrown to the caller instead of failing the future.
-    val newExecId: String = createExecCmd(this, false, user, command)
+    // Created before any Docker call, so that a failure to create the exec can be reported
+    // through it as well.
     val promise = CompletableFuture<ByteArray>()
     try {
+      val newExecId: String = createExecCmd(this, false, execUserName(user), command)
       // use closes the command once exec returns; the callback closure is what completes the
       // promise with the captured output.
       client.execStartCmd(newExecId).use { execStartCmd ->
@@ -307,8 +317,9 @@
         execStartCmd.withDetach(false).exec(DockerAgentContainerImplCaptureExecOutputClosure1x1(capturedOut, capturedErr, promise))
       }
     }
-    catch (e: DockerException) {
-      // Docker failures complete the promise exceptionally instead of being thrown
+    catch (e: Exception) {
+      // Not limited to Docker failures: transport and state errors can surface as other runtime
+      // exceptions, and callers should find all of them in the future.
       promise.completeExceptionally(e)
     }
     return promise
